Explore links only understand travel dates written as two full days with a comma. A link to a whole month, such as 202406,202408, loses its dates, and so does a link with one date and no comma. A range written backwards passes through with its end before its start. Links should accept whole months (yyyyMM) wherever a full date is allowed, running from the first to the last day. A lone date or month, in years 2000 to 2099, should serve as both ends, and backwards ranges should come out in order. Unreadable dates stay ignored, and ranges with nothing after the comma stay open.

The date handling starts at DATE_PATTERN, which demands eight digits and then a comma before a path segment is looked at as dates at all. Anything else falls through the loop without a trace. That is a sensible outcome for junk, but it also swallows two forms that a person writing a link would naturally reach for: a whole month, and a single value with no comma. The builder setters are called firstMonth and lastMonth, so it is odd that a month is the one thing a link cannot say.

Take the segment "202406,202408". Under the present lines the pattern finds six digits where it wants eight, the match fails, and neither setter is called. Under the new lines the segment matches, the first part becomes 2024-06-01 and the second becomes 2024-08-31, and both reach the builder. A mixed segment such as "20240615,202408" is half lost today: it matches, firstMonth gets 2024-06-15, and then the second part fails to parse and is skipped. Afterwards it also yields 2024-08-31 as the end.

The choice of day for a month needs some thought, because the setters take a LocalDate. For the start, day one is the obvious reading. For the end I pick the last day of the month. If the consumer only looks at the month, any day inside it works; if it treats the value as an inclusive end date, only the last day covers what the link says. I have not checked which of the two the explore screen does, but the last day is probably safe in both cases. YearMonth gives both through atDay and atEndOfMonth, so leap years need no arithmetic of mine.

A lone value raises the question of what the other end is. A trailing comma, as in "20240601,", already means a start with no end: split drops the empty tail, the array has one element, and only firstMonth is set. I keep that reading exactly. A value without any comma is a different statement, namely this month or this day, so it fills both ends. "202406" therefore gives 2024-06-01 and 2024-06-30, where today it gives nothing. Since split returns one element in both cases, the code has to look for the comma itself to tell them apart.

Accepting bare digits carries a risk that the comma form mostly avoids: a path segment may be a plain numeric identifier. With a loose pattern, "100112" would read as December of the year 1001. So the lone form gets its own, stricter pattern, requiring a year that begins with 20 and a month from 01 to 12. An identifier that happens to look like a current month can still be mistaken for one, and no pattern can prevent that, but the window is much smaller. I leave the year unrestricted for comma segments, because eight-digit ranges outside this century are accepted today and nothing asks for that to change.

The backwards range is the third gap. "20240801,20240601" currently sets firstMonth to 2024-08-01 and lastMonth to 2024-06-01, an interval that ends before it begins. The deep link handler hands the result straight to the map activity's intent, so no step in between puts it right. Dropping such a range would be an alternative, but both dates are readable and the intended span is plain, so ordering them serves the user better. The new lines give 2024-06-01 and 2024-08-01 for this input.

The ordering cannot be a plain swap of two LocalDate values once months are allowed. For "202408,202406" the parsed start is 2024-08-01 and the parsed end is 2024-06-30; exchanging those would produce June 30 to August 1, which cuts off most of both months. The roles have to change before the days are chosen. So when the end lies before the start, I read the two texts again with their roles reversed, which gives 2024-06-01 to 2024-08-31. Both texts have already parsed by then, so the second reading does not fail. Comparing the end of one value with the start of the other also leaves overlapping pairs such as "20240615,202406" alone, since June 30 is not before June 15.

The failure rules inside a segment should not move. Today, if the first part fails to parse, the exception skips both setters; if only the second fails, firstMonth stays set. I keep both outcomes, but express them with null: one helper turns a text into a day and returns null where parsing throws, and the method that applies a segment stops early on a missing start and skips a missing end. For "20241301,20240801" nothing is set, because month 13 does not exist, and for "20240601,abc" only the start is set. The ordering step runs only when both days exist.

I considered adding more branches to the loop in generateExploreDeepLinkParams instead. That would put splitting, two formats, the lone form and the ordering inside a loop whose first branch is a single airport-code call. Moving the work for one segment into its own method leaves the loop with the question of what kind of segment it has, and the airport test still comes first, so a segment like "XYZ-abc" never reaches the date code.

Choosing the format by length is enough. Six characters are tried as yyyyMM and everything else as yyyyMMdd, so an empty or overlong second part meets the day formatter and is rejected as it is now. A six-character word goes to the month formatter and fails there with the same exception type, which the helper catches. The formatters become constants, since each value now may go through one of two, and DateTimeFormatter is immutable and safe to share.

One consequence deserves mention. Each matching segment writes to the same builder, so a later date segment replaces what an earlier one set. That rule now covers lone values too: a range followed by "202407" in the same path ends up as July, where the lone segment was ignored before. I think that is consistent, because two full ranges already behave this way. Parts after the second inside one segment remain ignored.

Tests should pin down the month range, the lone month, the lone day, and the trailing comma with lastMonth unset, because those last two are easy to merge by accident. A reversed month range should check for June 1 and August 31 exactly, since a naive swap would still look ordered. February 2024 as a lone month should end on the 29th. Beyond that I want "100112" without a comma ignored, an unreadable first part setting nothing, an unreadable second part leaving only the start, and an ordinary eight-digit range giving the same two dates as before. The comments on the pattern and at the top of the class have to describe the wider forms, as both speak of ranges or commas only.

@@ -1,8 +1,9 @@
 /*
  * Builds ExploreDeepLinkParams from a link. Duration, budget, nonStop and stops come from query
  * parameters, and each path segment is tested first as an airport-code segment, then as a
- * date-range segment. Malformed values become null, false or ANY, or are skipped, rather than
- * failing the whole parse.
+ * date segment, which holds a range or a single value, each end given as a full date or as a
+ * whole month. Malformed values become null, false or ANY, or are skipped, rather than failing
+ * the whole parse.
  */
 package com.pelratra.android.deeplink;
 
@@ -13,6 +14,7 @@
 import com.pelratra.android.explore.model.ExploreStopsFilter;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
@@ -21,10 +23,15 @@
 
 public class ExploreDeepLinkParser {
     /**
-     * Requires eight digits followed by a comma, so a lone date with no comma never matches; the
-     * digits are only validated as a date later.
+     * Requires a full date (eight digits) or a month (six digits) followed by a comma; the digits
+     * are only validated as a date later.
      */
-    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}[0-9]{2}[0-9]{2}[,].*");
+    private static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{6}(?:[0-9]{2})?[,].*");
+    /**
+     * A lone full date or month with no comma. The year must begin with 20 and the month must
+     * exist, so that most other numeric segments are not taken for a date.
+     */
+    private static final Pattern SINGLE_DATE_PATTERN = Pattern.compile("20[0-9]{2}(?:0[1-9]|1[0-2])(?:[0-9]{2})?");
     /**
      * Three capital letters, a hyphen, then at least one more character; group 1 is the code, so
      * "XYZ-abc" gives "XYZ" and a bare "XYZ" does not match.
@@ -35,6 +42,9 @@
     private static final String PARAM_STOPS = "stops";
     private static final String PARAM_DURATION = "duration";
     private static final String PARAM_BUDGET = "budget";
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("yyyyMM");
+    private static final int MONTH_LENGTH = 6;
 
     private Integer extractBudget(Uri intentUri) {
         return extractIntParam(intentUri, PARAM_BUDGET);
@@ -56,11 +66,51 @@
     }
 
     /**
-     * Throws DateTimeParseException for an impossible date, which generateExploreDeepLinkParams
-     * catches.
+     * Reads a full date, or a whole month as its first or last day. Gives null for a value that
+     * cannot be parsed.
      */
-    private LocalDate extractMonth(String value) {
-        return LocalDate.parse(value, DateTimeFormatter.ofPattern("yyyyMMdd"));
+    private LocalDate extractDay(String value, boolean endOfMonth) {
+        try {
+            if (value.length() == MONTH_LENGTH) {
+                YearMonth month = YearMonth.parse(value, MONTH_FORMAT);
+                return endOfMonth ? month.atEndOfMonth() : month.atDay(1);
+            }
+            return LocalDate.parse(value, DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets firstMonth and lastMonth from one date segment. Nothing is set if the first value is
+     * unparseable, and only firstMonth is set if the second one is.
+     */
+    private void applyDates(ExploreDeepLinkParams.Builder builder, String segment) {
+        // split drops trailing empty strings, so "20240601," gives one element and has no end,
+        // while a value without any comma is both start and end. Parts after the second are
+        // ignored.
+        String[] dates = segment.split(",");
+        String start = dates[0];
+        String end = null;
+        if (dates.length > 1) {
+            end = dates[1];
+        } else if (!segment.contains(",")) {
+            end = start;
+        }
+        LocalDate firstDay = extractDay(start, false);
+        if (firstDay == null) {
+            return;
+        }
+        LocalDate lastDay = end != null ? extractDay(end, true) : null;
+        if (lastDay != null && lastDay.isBefore(firstDay)) {
+            // Read both values again in their new roles, so that whole months stay whole.
+            firstDay = extractDay(end, false);
+            lastDay = extractDay(start, true);
+        }
+        builder.firstMonth(firstDay);
+        if (lastDay != null) {
+            builder.lastMonth(lastDay);
+        }
     }
 
     private boolean extractIsNonStop(Uri intentUri) {
@@ -108,21 +158,8 @@
             Matcher matcher = AIRPORT_CODE_PATTERN.matcher(uriSection);
             if (matcher.matches()) {
                 builder.airportCode(matcher.group(1));
-            } else if (DATE_PATTERN.matcher(uriSection).matches()) {
-                // A segment of eight digits with only a trailing comma splits to one element,
-                // since split drops trailing empty strings, so only firstMonth is set; any parts
-                // after the second are ignored.
-                String[] dates = uriSection.split(",");
-                try {
-                    // If the second date fails to parse, firstMonth stays set and only lastMonth
-                    // is skipped.
-                    builder.firstMonth(extractMonth(dates[0]));
-                    if (dates.length > 1) {
-                        builder.lastMonth(extractMonth(dates[1]));
-                    }
-                } catch (DateTimeParseException e) {
-                    // An unparseable date is ignored.
-                }
+            } else if (DATE_PATTERN.matcher(uriSection).matches() || SINGLE_DATE_PATTERN.matcher(uriSection).matches()) {
+                applyDates(builder, uriSection);
             }
         }
         return builder.build();
